Pattern mode 6 is handled when building colors and when drawing, but the level curve never picks it. Past level 25 the pieces only ever use modes 3, 4 and 5, so the hardest levels run out of new challenge. Mode 6 also has no look of its own: it gets four rotating colors but blinks on mode 5's schedule, which shows only three of them. Late levels should bring in mode 6 as a real fourth blink style that shows every color in turn. Levels up to 40 should behave exactly as they do today.

The difficulty curve lives in choosePattern. Up to level 4 every piece is mode 2. Up to 8 it is mode 2 or 3. Up to 25 it is 2 or 3 half the time and 4 otherwise. Beyond that it is 3 half the time and 4 or 5 otherwise, through DrawUtil.randomInt(2) + 4. No branch produces 6. The slot-0 guard only ever subtracts 3, so it cannot produce 6 either. Mode 1 can still appear through that guard, as 4 minus 3, but mode 6 is unreachable.

The rest of the file is already partly written for mode 6. In chooseColors, case 6 shares the rotating branch with case 3, so a mode-6 piece gets four distinct colors in cyclic order. In drawPieces, anything that is not static and not mode 4 falls into the last else, commented "Modes 5 and 6". That branch uses the 15-tick schedule showing slots 0, 2 and 3. So even if 6 were chosen, a piece with four carefully rotated colors would never show slot 1. It would look like a mode-5 piece with one color missing. The gap is real in two places: the mode is never offered, and its drawing has nothing of its own.

I want a tier above level 40 that brings in mode 6, and a blink schedule for mode 6 that walks through all four slots. The existing tier for levels 26 to 40 stays exactly as it is, so nothing changes for play below 41. The level field keeps its meaning, and nothing outside the file needs to know about the new tier. The one outside check I know of is a level > 20 test in the canvas code, and it is unaffected.

In the new tier, half of the rolls go to a rotating mode and half to a blink mode, mirroring the shape of the tier below. I write the rotating pick as DrawUtil.randomInt(2) * 3 + 3, which gives 3 or 6. The blink pick stays DrawUtil.randomInt(2) + 4, which gives 4 or 5. Each of 3, 4, 5 and 6 then comes up a quarter of the time. The new branch always calls randomInt exactly twice, while the 26-to-40 branch calls it only once when it picks mode 3. Any seeded test that runs through the lower levels draws the same numbers it does today, because those branches are unchanged.

The slot-0 guard needs no logic change. If both lowest pieces are blinking and slot 0 rolled 6, it drops to 3. Mode 3 builds colors through the same rotating case, so the piece stays consistent. I only extend its comment example to mention that 6 becomes 3, now that this can really happen.

For drawing, I could split the last else of drawPieces into a mode 5 arm and a mode 6 arm. Then the palette code would hold three nearly identical ladders, each filling palette with a slot through its own for-loops. That is already the awkward part of this method: mode 4 alone takes a dozen lines to say "slot 0 or slot 2". Instead I add a small method, blinkSlot(pattern, t). It returns which color slot a blinking mode shows at a given tick, and drawPieces fills the palette once from colors[i][slot]. Each schedule's comment moves next to its own arm, and the mode 5 comment no longer claims to cover mode 6.

The mode 4 and mode 5 schedules move over unchanged. Mode 4 gives slot 0 on ticks 1 to 4 of an 8-tick cycle and slot 2 otherwise. Mode 5 gives slot 0 on 1 to 5, slot 2 on 6 to 10 and slot 3 on 11 to 14 and 0 of a 15-tick cycle. The new mode 6 schedule follows the same convention, where tick 0 belongs to the last band. It runs on a 16-tick cycle: slot 0 on ticks 1 to 4, slot 1 on 5 to 8, slot 2 on 9 to 12, and slot 3 on 13 to 15 and on 0. Each of the four rotating colors gets a band of four ticks. I pass tick in as a parameter instead of reading the field, so a test can ask about any tick without touching global state.

Some concrete values make this clear. At tick 7, a mode-5 piece gives 7 % 15 = 7, which falls in 6 to 10, so slot 2. That is what it shows today and what blinkSlot returns. A mode-6 piece at tick 7 would today also show slot 2 on the shared schedule. Now 7 % 16 = 7 falls in 5 to 8, so it shows slot 1, which it could never show before. At tick 14, mode 5 gives slot 3 and mode 6 gives 14 % 16 = 14, also slot 3. At tick 16, mode 6 gives 0 and lands on slot 3 before starting over at slot 0 on tick 17.

The miracle override stays the first arm of the palette chain, and static modes (patterns[i] <= 3) still copy their colors straight through. Only the blinking modes go through blinkSlot. The contact sampling below reads palette by band index, and for a blinking piece every palette entry holds the same color. So the bottom or middle contact just records the color currently on screen, as it already does for modes 4 and 5. A match stays possible for mode 6 because every color appears for a full band of four ticks.

Changes of the stack carry over as well. When the stack shifts in frame 4, the new top piece keeps its pattern but has all four colors set to its old slot 2. A mode-6 top piece then blinks through four identical colors and looks static, just as modes 4 and 5 behave there today. The chain rule that slot 0 below copies slot 2 above is untouched, because chooseColors is not changed apart from a comment. In that comment I note that mode 6 blinks through the same cyclic colors that mode 3 shows in bands.

The hint window of tick < 12 and the perfect check in step are independent of the mode, so they need nothing. A mode-6 bottom piece that also lands under the 12-tick hint shows slots 0, 1 and 2 within it. That is a little busier than mode 5, which seems fitting at level 41 and above.

blinkSlot is only called for patterns 4 to 6. Its final else covers 6, and the pattern fields only hold 1 to 6 today. tick is only ever incremented or reset to 0 here, so the modulo results are non-negative and the band tests hold.

A test should pin each schedule at its band edges. For mode 4 that means ticks 0, 1, 4 and 5. For mode 5 it means 0, 5, 6, 10 and 11. For mode 6 it means 0, 1, 4, 5, 8, 9, 12, 13 and 16, expecting slots 3, 0, 0, 1, 1, 2, 2, 3 and 3. With level set to 41, repeated calls to choosePattern should yield only 3, 4, 5 or 6, with 6 eventually appearing. With level at 40, 6 should never appear. Placing a mode-6 piece in slot 0 over a blinking slot 1 should turn it into 3. The existing rules test that expects level 2 after a stack shift keeps passing, since none of this touches step.

@@ -79,14 +79,21 @@
             if (DrawUtil.randomInt(2) == 0) patterns[i] = DrawUtil.randomInt(2) + 2;
             else                            patterns[i] = 4;
         }
-        else {
+        else if (level <= 40) {
             if (DrawUtil.randomInt(2) == 0) patterns[i] = 3;
             else                            patterns[i] = DrawUtil.randomInt(2) + 4;
         }
+        else {
+            // Above level 40 the rotating blink mode 6 joins in. Half of the rolls give a rotating
+            // mode (3 or 6), the other half a two- or three-color blink (4 or 5).
+            if (DrawUtil.randomInt(2) == 0) patterns[i] = DrawUtil.randomInt(2) * 3 + 3;
+            else                            patterns[i] = DrawUtil.randomInt(2) + 4;
+        }
 
         // This stops both of the two lowest pieces from being blinking modes (4 to 6). Slot 0
-        // drops back to its static counterpart, for example 5 becomes 2. It only sees the current
-        // patterns[1], so in init() it compares with the value left over from the earlier set.
+        // drops back to its static counterpart, for example 5 becomes 2 and 6 becomes 3. It only
+        // sees the current patterns[1], so in init() it compares with the value left over from the
+        // earlier set.
         if (patterns[1] > 3 && patterns[0] > 3) {
             patterns[0] -= 3;
         }
@@ -138,7 +145,7 @@
                 if (i == 2) colors[i][0] = DrawUtil.randomInt(4);
                 else        colors[i][0] = colors[i + 1][2];
                 // Rotating mode uses all four colors in cyclic order. For example, starting at 2
-                // gives 2, 3, 0, 1.
+                // gives 2, 3, 0, 1. Mode 3 shows them as bands, mode 6 blinks through them in turn.
                 colors[i][1] = (colors[i][0] + 1) % 4;
                 colors[i][2] = (colors[i][1] + 1) % 4;
                 colors[i][3] = (colors[i][2] + 1) % 4;
@@ -325,37 +332,12 @@
                 }
 
             }
-            else if (patterns[i] == 4) {
-                // Mode 4 alternates between slot 0 and slot 2 over an 8-tick cycle: slot 0 on
-                // ticks 1 to 4, slot 2 on ticks 0 and 5 to 7.
-                if (tick % 8 >= 1 && tick % 8 <= 4) {
-                    for (int j = 0; j < 4; j++) {
-                        palette[j] = colors[i][0];
-                    }
-                }
-                else {
-                    for (int j = 0; j < 4; j++) {
-                        palette[j] = colors[i][2];
-                    }
-                }
-            }
             else {
-                // Modes 5 and 6 cycle slots 0, 2 and 3 in 5-tick bands over 15 ticks. Tick 0 and
-                // ticks 11 to 14 use slot 3.
-                if (tick % 15 >= 1 && tick % 15 <= 5) {
-                    for (int j = 0; j < 4; j++) {
-                        palette[j] = colors[i][0];
-                    }
-                }
-                else if (tick % 15 >= 6 && tick % 15 <= 10){
-                    for (int j = 0; j < 4; j++) {
-                        palette[j] = colors[i][2];
-                    }
-                }
-                else {
-                    for (int j = 0; j < 4; j++) {
-                        palette[j] = colors[i][3];
-                    }
+                // Blinking modes (4 to 6) show one slot on the whole piece at a time. The slot
+                // comes from the mode's blink schedule at the current tick.
+                int slot = blinkSlot(patterns[i], tick);
+                for (int j = 0; j < 4; j++) {
+                    palette[j] = colors[i][slot];
                 }
             }
 
@@ -447,6 +429,42 @@
         }
         if (tick < 12 && StageController.miracleState != 1 && StageController.sceneState == 2) {
             PzxSpriteLoader.drawFrame(GameCanvas.repairSprites, (puzX[0] + puzX[1])/2, (puzY[0] + puzY[1])/2 , 3);
+        }
+    }
+    // Returns the color slot that a blinking mode (4 to 6) shows on the whole piece at tick t
+    public static int blinkSlot(int pattern, int t) {
+        if (pattern == 4) {
+            // Mode 4 alternates between slot 0 and slot 2 over an 8-tick cycle: slot 0 on
+            // ticks 1 to 4, slot 2 on ticks 0 and 5 to 7.
+            if (t % 8 >= 1 && t % 8 <= 4) {
+                return 0;
+            }
+            return 2;
+        }
+        else if (pattern == 5) {
+            // Mode 5 cycles slots 0, 2 and 3 in 5-tick bands over 15 ticks. Tick 0 and
+            // ticks 11 to 14 use slot 3.
+            if (t % 15 >= 1 && t % 15 <= 5) {
+                return 0;
+            }
+            else if (t % 15 >= 6 && t % 15 <= 10) {
+                return 2;
+            }
+            return 3;
+        }
+        else {
+            // Mode 6 walks through all four rotating slots in 4-tick bands over 16 ticks: slot 0
+            // on ticks 1 to 4, slot 1 on 5 to 8, slot 2 on 9 to 12, slot 3 on 13 to 15 and 0.
+            if (t % 16 >= 1 && t % 16 <= 4) {
+                return 0;
+            }
+            else if (t % 16 >= 5 && t % 16 <= 8) {
+                return 1;
+            }
+            else if (t % 16 >= 9 && t % 16 <= 12) {
+                return 2;
+            }
+            return 3;
         }
     }
     // Draws one of the 12 rotating cells of piece i in the given color
